A ReportingException always reports 500 Internal Server Error unless someone writes a subclass that overrides getResponseStatus. Code that wants to fail a reporting request with 404, 400 or 409 has two options today. It can add a whole new exception type for each status, or it can throw a 500 that misdescribes the failure. We want to give the status when the exception is created or just before it is thrown. We want the same message, error list and cause options as today. Nothing given should still mean 500, and existing subclasses must keep their fixed status.

Right now the status of a ReportingException comes from one place: getResponseStatus, which in the base class returns Response.Status.INTERNAL_SERVER_ERROR unconditionally. The class comment says this outright: 500 by default, and subclasses change it by overriding. That is how ReportingUnauthorizedException and ReportingTooManyRequestsException exist, each probably holding nothing but an override. Anything that is not 500, 401 or 429 therefore needs yet another class, and the per-type approach does not scale to ordinary one-off failures like a missing report or a bad filter. The exception's whole job is to carry an error list plus an HTTP status, and only half of that is configurable per instance.

The natural fix is to let each instance hold its own status. I add a private Response.Status responseStatus field next to errors. It is left null when nobody supplies one, and the base getResponseStatus returns it when present and INTERNAL_SERVER_ERROR otherwise. Every existing constructor leaves the field null, so every existing construction still reports 500, exactly as now. getMessage and toString already go through getResponseStatus rather than reading a constant, so the new status flows into the text without touching either method. The existing comment in getMessage, which describes the shape as message, ". Status: ", the status, and then the errors when the list is non-empty, stays true.

Subclasses stay untouched. ReportingUnauthorizedException overrides getResponseStatus, so its override still decides, and the field is simply never consulted for it. I considered making the base method final and pushing subclasses onto the field. That would break those subclasses at compile time, and they are part of the program I must not disturb. So precedence goes to the override, and I document it on the field, on getResponseStatus and on the fluent setter.

The field comment must also record that "no status" is represented as null. I chose null meaning "use the default" over rejecting null. Throwing IllegalArgumentException from inside an exception constructor replaces the error the caller was trying to report with an unrelated one, which is the worst outcome while handling a failure. A status variable that happens to be null should degrade to today's behaviour, not lose the original problem.

The shape of the new constructors needs care, because the class already has a dense set of overloads. Java picks an overload by static type, and a literal null argument matches any reference type. If I added (Response.Status, List) or (Response.Status, PerfectoError), a call like new ReportingException(null, errors) would become ambiguous. Today that call compiles uniquely to (String, List). The same goes for (Response.Status, PerfectoError, Throwable) against the existing (String, PerfectoError, Throwable). Putting the status last has a similar problem: (PerfectoError, Response.Status) collides with (PerfectoError, Throwable) for new ReportingException(error, null).

So every new constructor takes the status first and a String message second. No existing constructor has a String in second position, so no call that compiles today can start matching a new signature. That gives six constructors, each mirroring a message-taking one: status with message, with message and cause, with message and error list, with message, list and cause, with message and single error, and with message, single error and cause. The single-error ones wrap the error in Collections.singletonList exactly as their counterparts do. The list ones store the list by reference, matching the existing field comment that says lists are not copied.

The constructors that take only an error build the message from the error's user message, and the one that takes only a list sets no message. Giving them status variants would hit the overload collisions above. For those cases, and for any existing construction site that just wants to add a status, I add a fluent withResponseStatus that stores the status and returns this. That allows throw new ReportingException(error).withResponseStatus(Response.Status.NOT_FOUND) as a single statement. It mirrors setErrors, which already makes the error list mutable after construction, so a mutable status does not introduce a new kind of state to the class. Passing null restores the default, consistent with the constructors.

The return type of withResponseStatus is ReportingException rather than a self type. Generics on an exception class are not allowed, and the base type is all that throw needs. On a subclass instance the call still compiles and returns the same object. If that subclass overrides getResponseStatus, the call has no visible effect, which the comment states.

Since callers that map this exception onto a response usually want a number, I also add getStatusCode. It returns getResponseStatus().getStatusCode(), going through the overridable method rather than the field so that subclasses report their own code. Response.Status already exposes getStatusCode, so no new dependency is involved, and the javax.ws.rs.core.Response import is already present.

Concrete values make the difference clear. Today, new ReportingException("no report") has getMessage "no report. Status: Internal Server Error", and there is no way to change that short of a subclass. After the change, that same call is unchanged. new ReportingException(Response.Status.NOT_FOUND, "no report") gives "no report. Status: Not Found", and getStatusCode returns 404. Because the error list is null there, toString falls through to Throwable's form: the class name, a colon and a space, and then that message.

With a single error, new ReportingException(Response.Status.BAD_REQUEST, "bad filter", new PerfectoError("x")) holds a one-element list. Its message is "bad filter. Status: Bad Request. Errors: " followed by the list. Its toString uses the short-prefix ToStringBuilder form with the message, errors and "response status" set to Bad Request. ReportingUnauthorizedException("bad token").withResponseStatus(Response.Status.NOT_FOUND) still reads "bad token. Status: Unauthorized", because the override wins.

The class header comment becomes false as written, since subclassing is no longer the only way to change the status. I rewrite it to name both routes and the precedence between them. Its closing sentence moves from "a subclass's status appears in the text" to "the effective status appears in the text". The getMessage and toString comments need no change.

A test should pin down several things. A plain constructor still reports Internal Server Error and 500. Each status-taking constructor produces the given status in getResponseStatus, getStatusCode and getMessage, and the message, errors and cause land where their non-status counterparts put them. A null status yields 500. withResponseStatus returns the same instance and changes the message, and withResponseStatus(null) reverts it. On ReportingUnauthorizedException, withResponseStatus leaves Unauthorized in place. The existing assertions on "bad token. Status: Unauthorized" and the list-only constructor must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * A runtime exception that carries an optional list of error records and an HTTP status, 500 by
- * default, which subclasses change by overriding getResponseStatus. Constructors given one error
- * wrap it in a one-element list, and those given no message use the error's user message.
- * getMessage and toString both call getResponseStatus, so a subclass's status appears in the text.
+ * default. The status can be given per instance, through the status-taking constructors or
+ * withResponseStatus, or fixed for a whole type by a subclass overriding getResponseStatus, which
+ * then wins over any per-instance status. Constructors given one error wrap it in a one-element
+ * list, and those given no message use the error's user message. getMessage and toString both
+ * call getResponseStatus, so the effective status appears in the text.
  */
 package com.norriria.reporting.error;
 
@@ -26,6 +28,12 @@
 	 */
 	private List<? extends PerfectoError> errors;
 
+	/**
+	 * The status given for this instance, or null when none was given, in which case
+	 * getResponseStatus reports 500. Subclasses that override getResponseStatus ignore it.
+	 */
+	private Response.Status responseStatus;
+
 	public ReportingException()
 	{
 		super();
@@ -41,6 +49,21 @@
 		super(message, cause);
 	}
 
+	/**
+	 * responseStatus may be null, which leaves the default of 500 in place.
+	 */
+	public ReportingException(Response.Status responseStatus, String message)
+	{
+		super(message);
+		this.responseStatus = responseStatus;
+	}
+
+	public ReportingException(Response.Status responseStatus, String message, Throwable cause)
+	{
+		super(message, cause);
+		this.responseStatus = responseStatus;
+	}
+
 	public ReportingException(Throwable cause)
 	{
 		super(cause);
@@ -58,6 +81,21 @@
 		this.errors = errors;
 	}
 
+	public ReportingException(Response.Status responseStatus, String message, List<? extends PerfectoError> errors)
+	{
+		super(message);
+		this.responseStatus = responseStatus;
+		this.errors = errors;
+	}
+
+	public ReportingException(Response.Status responseStatus, String message, List<? extends PerfectoError> errors,
+			Throwable cause)
+	{
+		super(message, cause);
+		this.responseStatus = responseStatus;
+		this.errors = errors;
+	}
+
 	public ReportingException(String message, PerfectoError error)
 	{
 		super(message);
@@ -70,6 +108,20 @@
 		this.errors = Collections.singletonList(error);
 	}
 
+	public ReportingException(Response.Status responseStatus, String message, PerfectoError error)
+	{
+		super(message);
+		this.responseStatus = responseStatus;
+		this.errors = Collections.singletonList(error);
+	}
+
+	public ReportingException(Response.Status responseStatus, String message, PerfectoError error, Throwable cause)
+	{
+		super(message, cause);
+		this.responseStatus = responseStatus;
+		this.errors = Collections.singletonList(error);
+	}
+
 	/**
 	 * error must be non-null, since its user message is read before the list is built.
 	 */
@@ -90,9 +142,21 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Subclasses may override this to fix the status for their type; the base version reports the
+	 * status given for this instance, or 500 when none was given.
+	 */
 	public Response.Status getResponseStatus()
 	{
-		return Response.Status.INTERNAL_SERVER_ERROR;
+		return responseStatus != null ? responseStatus : Response.Status.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * The numeric form of getResponseStatus, so a subclass's override is reflected here too.
+	 */
+	public int getStatusCode()
+	{
+		return getResponseStatus().getStatusCode();
 	}
 
 	public List<? extends PerfectoError> getErrors()
@@ -103,6 +167,17 @@
 	public void setErrors(List<? extends PerfectoError> errors)
 	{
 		this.errors = errors;
+	}
+
+	/**
+	 * Sets the status for this instance and returns it, so it can be thrown in one statement. null
+	 * restores the default of 500. Has no visible effect on subclasses that override
+	 * getResponseStatus.
+	 */
+	public ReportingException withResponseStatus(Response.Status responseStatus)
+	{
+		this.responseStatus = responseStatus;
+		return this;
 	}
 
 	@Override
